The deferred scroll and highlight task is hard to follow. Its `run()` method repeats the same long check on the list, layout manager and adapter in both modes. It also buries the start of the row pulse under five nested conditions, and it assigns the scroll offset in a separate branch. We want `run()` to read as a short sequence of decisions, with the shared check stated only once, so the rules for when a run is stale are easy to verify. This is purely a readability change: both modes, their conditions, offsets, animation and the constructor must behave exactly as today.

The method does two related jobs, and both begin with the same question: is the fragment's `messageList` still the list this task was built for, and are `messageLayoutManager` and `messageAdapter` both present? Today that question is written out in full in each mode. In mode 0 it is joined on one very long line to the comparison of the token with `highlightTime` and of the id with `highlightedId`. In the other mode it stands alone, and the comparison with the active search comes a level deeper.

The duplication matters because the two tests have to mean the same thing. A reader who wants to confirm that has to compare two long conditions term by term, and someone who adjusts one of them can easily miss the other. I want a single private method, `isListCurrent()`, to carry those three terms, so that each mode shows only what is particular to it: the highlight fields for the scroll, the active search for the pulse.

The second problem is depth. By the time the animator is created, the code sits inside the list check, the search check, the position check and the type check, all within a switch case. None of those conditions has an else branch, so each one only means "otherwise do nothing". That is what an early return says directly. Moving the lookup and the animation into `pulseTargetRow()` lets the missing position and the unsuitable view each leave at once, and the successful path then runs straight down.

I considered turning the whole of `run()` into early returns and lifting the shared check above the switch. That would work, but it would shift the indentation of nearly everything, including the search comparison and the handling of the previous row, which are readable enough already. Extracting the shared test and the deepest block removes most of the awkwardness and leaves the order of decisions in `run()` plain to see. Replacing the integer mode with another type is a separate matter. The layout manager posts this task with literal 1 and 0, and those calls have to keep compiling.

The scroll offset is a smaller case of the same thing. It is declared without a value and then filled in by one of two branches, although it is really one choice between two integers. A conditional expression states it as one value. Both arms are ints, since `Math.round` on a float returns an int and the result was already stored in an int, so no conversion sneaks in. The comment about the saved offset and the 16dp margin still describes the choice and stays with it.

Two inputs show that the offsets do not move. If the id equals `readingMessageId` and `readingOffset` is 120, the present branches set the offset to 120 and the conditional expression also gives 120. If the id differs and the density is 2.625, the present else branch rounds 42.0 to 42, and the new expression gives 42 as well. In both cases `scrollToPositionWithOffset` receives the same position and the same offset.

Order needs the most care in the pulse path. At present the previous row's animation is cancelled and `highlightedView` is set to null before the adapter is asked for the position. That has to remain so, because a target that cannot be found must still leave the old pulse stopped. I therefore put the call to `pulseTargetRow()` directly after the field is cleared, and the lookup happens inside it. Suppose the adapter returns -1: today the position check fails and nothing more happens, and in the new method the first return has the same effect, with `highlightedView` left null. Suppose instead the position is 7 but no view is laid out there: `findViewByPosition` gives null, which is not an instance of `HighlightAvatarLayout`, so both forms stop without starting an animator.

Short-circuiting is preserved too. The three list terms keep their order inside `isListCurrent()`, and in mode 0 the call comes before the token and id comparisons, so a replaced list still ends the test before those are evaluated. Both new methods read `owner`, `list` and `target` directly; these are final fields, so they hold the same references that the locals in `run()` copy. Once the check has moved, the local `recyclerView` has no reader left and should go, while the `list` field remains.

For a successful pulse, the sequence in the new method matches the old one: record the row, cancel its own animation, create the animator, store it in `pulseAnimator`, configure it and start it. The duration stays at 1650 ms, the interpolator stays linear, and the listener is still built with the row and 2. Keeping the cancellation ahead of the assignment to `pulseAnimator` matters, because it presumably acts on whatever animator the row currently holds.

Tests should fix behaviour, not the shape of the methods. For the scroll, I would cover a replaced list, a mismatched token, a missing key and both offset choices. For the pulse, I would check that a matching search with a missing key still clears `highlightedView`, that an absent view starts nothing, and that a laid-out row ends up in `highlightedView` with a running `pulseAnimator`. All of these should hold equally before and after the restructuring, which makes them worth having first.

@@ -33,30 +33,26 @@
     @Override
     public final void run() {
         ConversationFragment fragment = owner;
-        RecyclerView recyclerView = list;
         long token = this.token;
         String id = target;
         switch (mode) {
             case 0:
                 // Mode 0 is current only if token equals highlightTime and the id equals
                 // highlightedId; a key the adapter no longer holds gives -1 and no scroll.
-                if (fragment.messageList == recyclerView && fragment.messageLayoutManager != null && fragment.messageAdapter != null && token == fragment.highlightTime && id.equals(fragment.highlightedId)) {
+                if (isListCurrent() && token == fragment.highlightTime && id.equals(fragment.highlightedId)) {
                     int position = fragment.messageAdapter.indexOfKey(id);
                     if (position != -1) {
-                        int offset;
                         // The message being read keeps its saved offset. Any other message lands
                         // 16dp from the list's start edge, e.g. 48px at density 3.
-                        if (id.equals(fragment.readingMessageId)) {
-                            offset = fragment.readingOffset;
-                        } else {
-                            offset = Math.round(fragment.messageList.getResources().getDisplayMetrics().density * 16.0F);
-                        }
+                        int offset = id.equals(fragment.readingMessageId)
+                                ? fragment.readingOffset
+                                : Math.round(fragment.messageList.getResources().getDisplayMetrics().density * 16.0F);
                         fragment.messageLayoutManager.scrollToPositionWithOffset(position, offset);
                     }
                 }
                 return;
             default:
-                if (fragment.messageList == recyclerView && fragment.messageLayoutManager != null && fragment.messageAdapter != null) {
+                if (isListCurrent()) {
                     SearchSnapshot search = fragment.activeSearch;
                     // This mode matches against the active search's sequence and sourceId instead.
                     if (search != null && search.sequence == token && id.equals(search.sourceId)) {
@@ -68,29 +64,38 @@
                             previous.cancelAnimation();
                         }
                         fragment.highlightedView = null;
-                        int position = fragment.messageAdapter.indexOfKey(id);
-                        if (position != -1) {
-                            // findViewByPosition returns only a laid-out view, so a target that is
-                            // off screen gets no pulse.
-                            View view = fragment.messageLayoutManager.findViewByPosition(position);
-                            if (view instanceof HighlightAvatarLayout) {
-                                HighlightAvatarLayout row = (HighlightAvatarLayout) view;
-                                fragment.highlightedView = row;
-                                row.cancelAnimation();
-                                // A linear 0→1 animation over 1650 ms is stored on the row so a
-                                // later cancelAnimation can stop it; AnimatedValueListener(row, 2)
-                                // receives each frame's value.
-                                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                                row.pulseAnimator = animator;
-                                animator.setDuration(1650L);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.addUpdateListener(new AnimatedValueListener(row, 2));
-                                animator.start();
-                            }
-                        }
+                        pulseTargetRow();
                     }
                 }
                 return;
         }
     }
+
+    private boolean isListCurrent() {
+        return owner.messageList == list && owner.messageLayoutManager != null && owner.messageAdapter != null;
+    }
+
+    private void pulseTargetRow() {
+        int position = owner.messageAdapter.indexOfKey(target);
+        if (position == -1) {
+            return;
+        }
+        // findViewByPosition returns only a laid-out view, so a target that is off screen gets no
+        // pulse.
+        View view = owner.messageLayoutManager.findViewByPosition(position);
+        if (!(view instanceof HighlightAvatarLayout)) {
+            return;
+        }
+        HighlightAvatarLayout row = (HighlightAvatarLayout) view;
+        owner.highlightedView = row;
+        row.cancelAnimation();
+        // A linear 0→1 animation over 1650 ms is stored on the row so a later cancelAnimation can
+        // stop it; AnimatedValueListener(row, 2) receives each frame's value.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        row.pulseAnimator = animator;
+        animator.setDuration(1650L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new AnimatedValueListener(row, 2));
+        animator.start();
+    }
 }
